The catalog lists in the server config accept almost any text. A sacrifice item only has to contain a colon, so ":" passes. A reward preset with no count, or with a count that is not a number, also passes. Entries should only be accepted when they have the documented shape.

Both catalog lists in the "catalog" table use the same validator: `o instanceof String s && s.contains(":")`. For `SACRIFICE_ITEMS`, that accepts ":", "minecraft:", ":stone" and even "a b:c" with a space in it. `REWARD_PRESETS` is documented as '<itemId> <count>' per entry, but the colon check never looks at the count. So "minecraft:diamond_block" with no count, or "minecraft:apple x", is accepted. The comment above it admits this. Whatever reads these presets probably has to split off the count itself. Malformed entries should be caught when the config loads, not later when a preset is used.

I want two small private static predicates next to the constructor. The two `defineListAllowEmpty` calls will reference them as `Config::isItemId` and `Config::isRewardPreset`. `isItemId` requires a String with no whitespace and exactly one ':', which must have text on both sides. `isRewardPreset` trims the entry and splits it on runs of whitespace. It requires exactly two parts: the first must pass `isItemId` and the second must parse as an int greater than zero. Keeping two inline lambdas would mean repeating the id check inside the preset check. Named helpers keep that check in one place. I am not checking the ids against the item registry. Config validation runs before registries can be relied on, so an unknown but well-formed id still passes, and the comments say so.

The defaults "minecraft:nether_star", "minecraft:netherite_ingot", "minecraft:diamond_block 3" and "minecraft:enchanted_golden_apple 1" all still pass, so a fresh config file stays the same. Some examples:
- "minecraft:diamond_block": accepted today as a preset, rejected now because it has one part.
- "minecraft:apple 0" and "minecraft:apple x": now rejected, because the count must be a positive whole number.
- ":" as a sacrifice item: accepted today, rejected now because the colon has nothing before it.

A test should cover each of these cases, plus a count too large for an int.

The keys, the list names, the defaults and the other tables do not change. I also need to rewrite the two comments in the catalog block, because they describe the colon-only check that no longer exists.

@@ -77,22 +77,41 @@
         b.pop();
 
         b.push("catalog");
-        // The validator only checks that each entry is a String containing ':', so any
-        // namespaced-looking text passes. Whether the item exists is not checked here.
+        // Each entry must be a well-formed "namespace:path" id. Whether the item exists is not
+        // checked here, because registries are not reliable when the config is validated.
         SACRIFICE_ITEMS = b.comment("Sacrifice items admins commonly reference")
                 .defineListAllowEmpty(List.of("sacrifice_items"),
                         () -> List.of("minecraft:nether_star", "minecraft:netherite_ingot"),
-                        o -> o instanceof String s && s.contains(":"));
-        // This uses the same colon-only validator, so the '<itemId> <count>' shape is not
-        // enforced. An entry such as "minecraft:diamond_block" with no count still passes.
+                        Config::isItemId);
+        // Each entry must be '<itemId> <count>': a well-formed id and a positive whole count,
+        // so an entry such as "minecraft:diamond_block" with no count is rejected.
         REWARD_PRESETS = b.comment("Global reward presets, '<itemId> <count>' per entry")
                 .defineListAllowEmpty(List.of("reward_presets"),
                         () -> List.of("minecraft:diamond_block 3", "minecraft:enchanted_golden_apple 1"),
-                        o -> o instanceof String s && s.contains(":"));
+                        Config::isRewardPreset);
         b.pop();
 
         SPEC = b.build();
     }
 
     private Config() {}
+
+    /** True for a "namespace:path" id: one ':' with text on both sides and no whitespace. */
+    private static boolean isItemId(Object o) {
+        if (!(o instanceof String s) || s.chars().anyMatch(Character::isWhitespace)) return false;
+        int colon = s.indexOf(':');
+        return colon > 0 && colon < s.length() - 1 && colon == s.lastIndexOf(':');
+    }
+
+    /** True for '<itemId> <count>' where the count is a positive whole number. */
+    private static boolean isRewardPreset(Object o) {
+        if (!(o instanceof String s)) return false;
+        String[] parts = s.trim().split("\\s+");
+        if (parts.length != 2 || !isItemId(parts[0])) return false;
+        try {
+            return Integer.parseInt(parts[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
